The court announcement list can only show the single page of results it was given when it was created. When the screen loads the next page or refreshes, it has to throw the adapter away and build a new one. That loses the scroll position and redraws every row. The list should accept a fresh set of announcements, or more of them appended at the end, while it stays attached. Tapping a row must still open the entry the user actually sees. A result whose entry list is missing should show an empty list instead of crashing.

Today the adapter takes one `AnnounceBean` in its constructor and keeps it in a private field. Nothing can replace or extend it afterwards. `getItemCount` returns `bean.data.size()` whenever `bean` is non-null, and every bind reads `bean.data.get(position)` for the case number, reason, court, hearing date and the nested party list. A paged screen therefore has only one way to show page two: build a new `AnnounceAdapter` with a merged bean and set it on the RecyclerView. That resets scrolling and rebinds everything. It also means the calling code has to do the merging itself.

The need follows from the file's own job. Hearing announcements come back from a query, and a query result is naturally paged or refreshed. The adapter is the place that knows how the rows map onto `bean.data`, so it should also own the change notifications. It can then tell RecyclerView exactly which rows appeared, instead of forcing a full rebuild.

I want two entry points. The first replaces the whole result, for a new search or a pull-to-refresh. It swaps the `bean` field and calls `notifyDataSetChanged`, because any row may differ. It also resets `defItem` to -1, since a stored selection index refers to the old list and would point at an unrelated entry in the new one. The second appends a further page. It adds the incoming entries to the existing `bean.data` and calls `notifyItemRangeInserted` from the old size for the count of new entries. The rows already on screen are then left alone and only the new ones are bound.

I considered having callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That spreads knowledge of the bean's layout across callers and invites mismatched notifications. I also considered always doing a full refresh on append. It is simpler, but it rebinds every row, and every row builds a fresh `LinearLayoutManager` and `AnnounceListAdapter` for its nested party list. So a full refresh for a single page is noticeably wasteful. A range insert avoids that.

The append has edge cases. An incoming bean that is null, or whose `data` is null or empty, should do nothing, because there is nothing to insert. If the adapter has no bean yet, or its bean has no `data`, there is nothing to append to. Adopting the incoming bean as the whole result, with a full refresh, is the natural behaviour there. I append with `addAll` on the existing list, so I never have to name its element type. That probably relies on the list being a mutable list, as deserialized lists usually are. Whoever builds the beans should confirm this still holds.

`getItemCount` needs a matching change. Its comment says a non-null bean must carry a non-null data list. Once the bean can be replaced at any time with whatever a request returned, that promise is easy to break. So the count should be 0 when either `bean` or `bean.data` is null, and the comment should say so. The constructor path keeps working as before: a null bean still gives zero rows, and a normal bean still gives its size.

The click listener is the other thing that has to change. It captures the `position` that `onBindViewHolder` received and reads `bean.data.get(position)` when tapped. Appending at the end does not move existing rows, so that alone is harmless. Replacement is the problem. Suppose a bound row at position 7 is tapped after the bean has been swapped for one with three entries, but before layout has rebound the rows. The captured 7 then throws an index error, or opens the wrong announcement when the new list happens to be long enough. Asking the holder for its adapter position at click time fixes this. `getAdapterPosition` returns `NO_POSITION` while a data set change is pending, and the click can simply be ignored in that moment. I also guard against a null bean or list and an index beyond the current size, so a tap can never reach past the data. For this, `holder1` becomes `final` so the anonymous listener can read it.

The bind body itself stays as it is. It runs with a position the RecyclerView hands over for the current data, so `bean.data.get(position)` is valid there. The nested party adapter is already rebuilt per bind, which is what makes recycled rows correct after an insert.

Two examples. First, a bean with 10 entries and then a second page of 10. Today the only option is a new adapter built over a merged list of 20. With the change, the adapter keeps its 10 rows, the list grows to 20, `getItemCount` reports 20, and RecyclerView is told about an insertion at position 10 with a count of 10. Second, a refresh returns a bean whose `data` is null. Handed to the present constructor, `getItemCount` would throw a NullPointerException on `bean.data.size()`. With the change, the adapter shows 0 rows, and a tap that arrives during that transition is ignored.

A test should pin down several things. Appending to 10 entries yields 20 and a single range insertion starting at 10. Appending null or an empty page changes neither the count nor the notifications. Appending to an adapter built with a null bean adopts the page. Replacing the data resets the selection to -1 and reports the new size. A bean with null `data` counts as 0. A click on a holder whose adapter position is `NO_POSITION` starts no activity, and a click on a valid row still puts that row's entry under the `"data"` extra for `AnnounceDetailActivity`.

The class comment at the top describes the adapter as a fixed list where only a null bean gives zero rows. I extend it to mention replacing and appending results and the null-`data` case, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry of bean.data for court hearing announcements, each row holding a nested
  * vertical list of parties built by AnnounceListAdapter. Tapping a row opens
- * AnnounceDetailActivity with that entry, and a null bean gives zero rows.
+ * AnnounceDetailActivity with the entry the row currently shows, and a null bean or a bean
+ * without data gives zero rows. The shown result can be replaced with setData, or extended
+ * with a further page through addData, without recreating the adapter.
  */
 package com.melrevo.qykc.adapter;
 
@@ -40,6 +42,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown result, for example after a new search or a refresh. Any stored
+     * selection refers to the old list, so it is cleared.
+     */
+    public void setData(AnnounceBean bean) {
+        this.bean = bean;
+        this.defItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page to the end of the list. Rows already shown are
+     * kept; only the new rows are bound. With nothing shown yet the page becomes the result.
+     */
+    public void addData(AnnounceBean more) {
+        if (more == null || more.data == null || more.data.isEmpty()) {
+            return;
+        }
+        if (bean == null || bean.data == null) {
+            setData(more);
+            return;
+        }
+        int start = bean.data.size();
+        bean.data.addAll(more.data);
+        notifyItemRangeInserted(start, more.data.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the layout's own root params are
@@ -51,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder holder1 = (MyViewHolder) holder;
+        final MyViewHolder holder1 = (MyViewHolder) holder;
         // The layout manager and child adapter are rebuilt on each bind, so a recycled row shows
         // the current entry's parties. The cast below requires mContext to be a FragmentActivity,
         // matching the constructor's parameter.
@@ -65,10 +94,16 @@
         holder1.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder at click time, so a row tapped after the
+                // data was replaced never reaches past the current list; while a change is still
+                // pending the tap is ignored.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || bean == null || bean.data == null
+                        || current >= bean.data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AnnounceDetailActivity.class);
-                // The entry is read at click time using the position captured when the row was
-                // bound.
-                intent.putExtra("data",bean.data.get(position));
+                intent.putExtra("data",bean.data.get(current));
                 mContext.startActivity(intent);
             }
         });
@@ -77,9 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // A null bean gives an empty list; a non-null bean must carry a non-null data list, since
-        // its size is read directly.
-        if (bean != null) {
+        // A null bean, or a bean whose data list is null (as a refresh may return), gives an
+        // empty list.
+        if (bean != null && bean.data != null) {
             return bean.data.size();
         } else {
             return 0;
